The creditor transfer detail texts arrive as separate values, and any of them can still be null or blank. A screen that shows them has no way to learn whether a whole group, such as the guarantee block, has anything to display, so it can end up with a bare heading or an empty line between two paragraphs.

Let the text holder say which groups of text are supplied, and give the guarantee paragraphs in order without gaps. A guarantee heading with no paragraph under it should not count as supplied. Existing getters and setters must behave as they do today.

This class is a plain holder of wording for the creditor transfer detail screen. Its header comment says that every field starts as null and that a reader sees null for anything not yet supplied. That is an honest contract for single values, but it stops there. Nothing in the class tells a reader what a missing value means for the block of the screen it belongs to, and each reader has to work that out alone.

The guarantee group shows the need best. It is a heading plus three numbered strings, and the comment above its getters insists that all four are separate. I know that both the transfer detail activity and the creditor detail fragment push these four values into four text views one after another, with no test in between. A null there gives an empty view, so a configuration with only the first and third text probably leaves a hole in the middle, and one with only the heading leaves a title over nothing.

The cause is that the grouping exists only in the layout of the source and in its comments. The fields sit together in groups, yet no member expresses a group. I want the class to answer two questions: which groups have something to show, and what the guarantee paragraphs are once the gaps are closed. Both answers depend only on values already held here, so this is the right owner for them.

I name the groups with a small nested enum, Section, holding TITLE, SHARE, PRODUCT, TRUST and GUARANTEE. TITLE and SHARE stay apart because the existing comment says that title and share are independent and that setting one never fills the other. The order of the constants follows the order in which the class declares its groups. I make no claim that this is the order on screen, since the layouts decide that.

A row of separate boolean methods, one per group, would also work. I prefer one query that takes a Section, because a screen can then walk all groups in a loop and tie each one to a view, and because suppliedSections falls out of it almost for free. The list method simply asks hasSection for every constant, so the two can never disagree.

Each group needs its own rule. Title, share and trust are single strings, so they are supplied when that string has text. The product group holds five strings, and I count it as supplied when at least one of them has text, because hiding four good labels over one missing one would be worse than showing a gap. The guarantee group is supplied when at least one of its three texts is present. The heading alone does not qualify, since a heading with nothing under it is exactly the result I want to avoid.

The opposite case, texts present but a blank heading, still reports GUARANTEE. The paragraphs are the substance and dropping them would hide information from the user. A screen that cares about the heading can look at getGuaranteeTitle, which keeps returning what was stored.

What counts as text deserves care. Null and the empty string are clear. A string made of spaces would look just as empty on screen, so it should be treated the same way. The usual trim call only strips characters up to the ordinary space, and the class comment on this holder is in Chinese, so the ideographic space U+3000 is a realistic stray character. I therefore check each character with Character.isWhitespace, which does recognise it. The non-breaking space is not whitespace by that method, so a string of only those still counts as text, and I accept that.

Take one concrete input: guaranteeTitle is "Safety", guaranteeTextOne is "A", guaranteeTextTwo is null and guaranteeTextThree is "C". Today the only way to read this is through the four getters, which give "Safety", "A", null and "C", and the null lands in the middle. With the new methods, guaranteeTexts gives a list of "A" and "C", and hasSection for GUARANTEE is true. A screen can fill its views from the front of the list and hide the one left over.

Now leave guaranteeTitle as "Safety" and make all three texts null or a single space. Today the getters hand back the heading and three values that show nothing, with no hint that the block is pointless. Under the new lines guaranteeTexts is an empty list and hasSection for GUARANTEE is false. If trustText is the only other value set, say "T", then suppliedSections contains just TRUST. A fresh object with nothing set gives an empty list.

The stored values must not change. The comment above the product getters promises that strings come back exactly as stored, and I keep that promise, adding that a blank one is also returned untouched and is only ignored when the groups are judged. Paragraphs in the new list are the stored strings as well, with no trimming at the ends. Skipping a blank entry is the only treatment they get.

I considered giving the new methods a get or is prefix in line with the rest of the class. The object is handed out by GlobalText and is probably filled from a configuration document by some mapper, though that still has to be checked. A mapper that works from bean-style accessors could take such a method for another property, and one that works from fields sees nothing new, because I store no additional state. Plain names such as hasSection, suppliedSections and guaranteeTexts avoid the question either way.

Having no stored state also settles freshness. Each answer is worked out from the fields at the moment of the call, so a later setter call is reflected the next time someone asks. Every list is newly built, which means a caller may alter the one it receives without touching the holder. With five groups and three texts the cost is trivial, so there is no reason to keep results around.

A test should pin the rules that are easy to break later: an empty object supplies no group, one product label is enough for PRODUCT, a lone guarantee heading is not enough for GUARANTEE, and a missing second text closes up while the order holds. It should also cover a string of only U+3000, and confirm that its getter still returns that string unchanged. The screens gain nothing until they ask these questions, and moving them over is a separate step that this class no longer stands in the way of.

@@ -1,9 +1,13 @@
 /*
  * Holds a group of String values, each reached through its own getter and setter pair, none
  * derived from another. Every field starts as null and keeps the last value its setter received,
- * so a reader sees null for anything not yet supplied.
+ * so a reader sees null for anything not yet supplied. On top of the stored values the class tells
+ * which groups of text have something to show; that is worked out on each call and never stored.
  */
 package com.galmerex.android.common.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 债权转让详情界面相关文案
@@ -11,6 +15,48 @@
 public class ConCreditorDetail {
 
     /**
+     * The groups of text held here, in the order this class declares them.
+     */
+    public enum Section {
+        TITLE, SHARE, PRODUCT, TRUST, GUARANTEE
+    }
+
+    /**
+     * Tells whether a group has anything to show. PRODUCT needs one of its five texts. GUARANTEE
+     * needs one of its three texts; guaranteeTitle alone is a heading with nothing below it and
+     * does not count.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TITLE:
+                return hasText(title);
+            case SHARE:
+                return hasText(share);
+            case PRODUCT:
+                return hasProductText();
+            case TRUST:
+                return hasText(trustText);
+            case GUARANTEE:
+                return !guaranteeTexts().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The groups for which hasSection is true, in the order of Section; empty if there are none.
+     */
+    public List<Section> suppliedSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * title and share are independent; setting the title never fills share.
      */
     public String getTitle() {
@@ -35,7 +81,8 @@
 
     /**
      * Returned exactly as stored, with no formatting; the four fields declared near it follow the
-     * same rule.
+     * same rule. A blank value is returned as it is too, and is only ignored when deciding whether
+     * Section.PRODUCT is supplied.
      */
     public String getBaozhangfangshi() {
         return baozhangfangshi;
@@ -89,6 +136,14 @@
 
     private String faxingren;
 
+    private boolean hasProductText() {
+        return hasText(baozhangfangshi)
+                || hasText(chanpinjianjie)
+                || hasText(chanpinhetong)
+                || hasText(huankuanshijian)
+                || hasText(faxingren);
+    }
+
     /**
      * trustText has no link to the guarantee fields below; each one is set and read on its own.
      */
@@ -104,7 +159,8 @@
 
     /**
      * guaranteeTitle and guaranteeTextOne, Two and Three are four separate fields; the numbering
-     * implies no order of calls, and no value is built from another.
+     * implies no order of calls, and no value is built from another. guaranteeTexts() reads the
+     * three texts together, in numbered order.
      */
     public String getGuaranteeTitle() {
         return guaranteeTitle;
@@ -143,4 +199,35 @@
     private String guaranteeTextTwo;
     private String guaranteeTextThree;
 
+    /**
+     * The guarantee texts that have something to show, in numbered order and without gaps. Each
+     * one is given as stored; the list is new on every call and empty if no text is supplied.
+     */
+    public List<String> guaranteeTexts() {
+        String[] stored = {guaranteeTextOne, guaranteeTextTwo, guaranteeTextThree};
+        List<String> texts = new ArrayList<String>();
+        for (String text : stored) {
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * False for null, empty and whitespace only. Unlike trim(), this also covers the full-width
+     * space used in Chinese text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
